The profile test helpers can only confirm a change typed into a field's dialog on MyProfile, and can only check that a contact is told about a profile change. A user who types a new name or status and then backs out is not covered. Tests should be able to play that case and check that the contact hears nothing, while existing tests keep working as they do.

Today `editMyProfile` is one fixed sequence. It picks the menu item on the home screen, follows to `MyProfile`, taps the field, fills `editTextDialogUserInput`, clicks `BUTTON_POSITIVE`, idles and returns the screen. The choice to confirm is baked in, so a test that wants the dialog abandoned has to repeat all the navigation itself. On the other side, `announcedVCard` insists on an update: it asserts that the message is not null and that the extension carries my id. Nothing here expresses the opposite, that a contact is left alone.

I want both halves, because either one alone proves little. Backing out without a check on the contact misses an app that publishes the typed text anyway, and a silence check needs a way to leave the dialog unconfirmed. The steps up to the typed text are the same in both cases, so I move them into two private helpers, `openMyProfile` and `typeInDialog`, and let `editMyProfile` and the new `abandonMyProfileEdit` differ only in the last action. A boolean parameter on `editMyProfile` would force its callers to change and read poorly at the call site. The tests that confirm a name or a status keep the same signature, the same order of steps and the same returned screen.

For backing out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. I do not know from this code that the dialog defines a negative button, and a click on an undefined one would probably do nothing and leave the dialog open. `cancel()` closes it either way. If the app does work in a negative button's own listener, this route does not run it, which still has to be checked against `MyProfile`.

With `R.id.txtTitle` and "Anna", `editMyProfile` types "Anna" and clicks the positive button, before and after the change. With the same arguments, `abandonMyProfileEdit` types "Anna", cancels, idles and returns the screen, so a test can read the field and expect the old name. `assertNothingAnnounced` then asks the contact for its next message with a wait of 5 and requires null. The `assertNotNull` on the update suggests that null is what a wait without a message yields. If an announcement for "Anna" does arrive in that time, the assertion fails.

The silence check is deliberately strict: any message fails it, not only a profile update, so it belongs in tests where the contact has no other traffic pending. The short wait is a compromise, since a passing check always spends all of it and a later announcement would slip through. A test should pin down that the abandoned text is not shown and that nothing is announced. It can then confirm a second edit, read its announcement and check for silence once more, so that a stray earlier update also shows up.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,31 @@
 
     /** Opens MyProfile from the home screen's menu, taps the given field and confirms its dialog with the text. */
     static MyProfile editMyProfile(ActivityMainScreen home, int field, String text) throws Exception {
+        MyProfile profile = openMyProfile(home);
+        typeInDialog(profile, field, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return profile;
+    }
+
+    /** Opens MyProfile and types the text into the given field's dialog, but backs out without confirming it. */
+    static MyProfile abandonMyProfileEdit(ActivityMainScreen home, int field, String text) throws Exception {
+        MyProfile profile = openMyProfile(home);
+        typeInDialog(profile, field, text).cancel();
+        AppHost.idle();
+        return profile;
+    }
+
+    private static MyProfile openMyProfile(ActivityMainScreen home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_main_my_profile);
-        MyProfile profile = follow(home);
+        return follow(home);
+    }
+
+    /** Taps the given field and fills in the dialog it opens; the caller decides how the dialog is left. */
+    private static AlertDialog typeInDialog(MyProfile profile, int field, String text) {
         profile.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        return profile;
+        return dialog;
     }
 
     /** Waits for the profile update that announces my change to the contact, then loads my vCard as they would. */
@@ -107,6 +125,11 @@
         ExtensionProfileUpdate ext = update.getExtension("profile_update", "profile_update:namespace");
         assertEquals(me + "@qive", ext.getjId());
         return VCardManager.getInstanceFor(contact.connection).loadVCard(me + "@qive");
+    }
+
+    /** Gives an announcement time to arrive and checks that the contact received no message at all. */
+    static void assertNothingAnnounced(XmppPeer contact) throws Exception {
+        assertNull(contact.nextMessage(5));
     }
 
     /** A picture as a camera or gallery gives it: JPEG bytes. */
